The view model behind the person profile screen works out whether the account belongs to a speaker, an exhibitor's team member or a visitor, and then discards the answer. The screen cannot ask what kind of person it is showing and would have to repeat the rules itself. Make the kind of person available from the view model as observable, read-only state. It should be correct as soon as the view model exists and follow the account when newer data replaces it. The existing precedence, the required account extra and the scan flag's default must not change.

The factory's listViewModel reads the account from the intent and classifies it into a local value called type. It then reads the scan flag and calls the PersonProfileV2ViewModel constructor with only the account and that flag. Nothing reads type after it is assigned. The classification rules therefore exist, but their result is lost before the view model is even built.

The enum PersonType is public and nested in the view model, which suggests that the kind of person is meant to be part of what the view model offers. Its only neighbour in terms of state is wrongPerson, a read-only StateFlow. Without an equivalent for the kind of person, a screen that wants a different layout for a speaker has to inspect isSpeaker and exhibitor on its own. That would leave two copies of the same precedence, and they could drift apart.

The smallest fix would be to pass type as a third constructor argument. I decide against it because the factory sees only the account that arrived in the intent. The file's header comment says that fresh data for the person is requested from the repository, so the account can be newer than the one the screen was opened with. A value fixed in the factory would then describe the old account. An extra constructor parameter would also force any other code that builds this view model to supply a type.

Instead, I derive the kind from favoriteObject, the flow that holds the current account. A new property, personType, maps each account to a PersonType and turns the result into a StateFlow with stateIn. The constructor keeps its two parameters, and the screen gets one source that it can either collect or read through value. The state is read-only for the screen, as wrongPerson is.

The rules themselves move into a function named of on the companion object of PersonType, because both the initial value and the mapping need them. The order stays exactly as it is: isSpeaker is tested first, then a non-null exhibitor, and everything else is a Visitor. That order matters for an account that satisfies both tests, so I state it in a comment. Badge is not produced by the present branches either, and I see no rule here that says when it should be. I keep the constant and document that the function never returns it, rather than guess at a meaning.

Take an account with isSpeaker false and a non-null exhibitor. Under the present lines, type becomes PersonType.TeamMember inside the lambda and disappears when the lambda returns the view model. Under the new lines, personType.value is TeamMember as soon as the constructor finishes. An account with isSpeaker true and the same exhibitor gives Speaker in both versions, but only the new one lets the screen see it.

For the second half of the behaviour, suppose that the screen opens with isSpeaker false and exhibitor null, and that favoriteObject later receives an account with isSpeaker true. The present factory computes Visitor once and never looks again. With the new property, the state starts as Visitor and changes to Speaker when the newer account is emitted. If the newer account is still a visitor, the StateFlow keeps an equal value and collectors are not notified again, so an unrelated change to the account does not make the screen redraw its type.

The sharing mode deserves some thought. With SharingStarted.WhileSubscribed or SharingStarted.Lazily, a caller that only reads value before anybody collects would see the initial classification, even after the account has changed. SharingStarted.Eagerly avoids that, at the cost of one collector that lives as long as viewModelScope. The mapping is two cheap checks, so that cost is acceptable. The initial value comes from personParam, which means that there is no empty or unknown state for the screen to handle.

Once the classification leaves listViewModel, the function has only the intent to deal with. I rewrite it as a plain block body that reads the account, reads the flag and returns the view model. The account is still read first, so a missing ACCOUNT extra still raises the "Missed account" error before anything else happens. A missing TAG_SCANNED flag still counts as false. The explicit return type is the type that the expression body infers today.

One assumption still has to be checked in the base class: the refreshed account must actually be published through favoriteObject. The header comment describes that flow as belonging to the favorite-tracking base class, and it is probably also where the loaded data ends up. If favoriteObject is a StateFlow, it also skips a new account that equals the old one, so the equality of Account should take both isSpeaker and exhibitor into account. Neither point makes the initial value wrong.

A test should pin down the three outcomes of the classification, plus the account that is both a speaker and linked to an exhibitor, which must be Speaker. A second test should build the view model, read personType.value without collecting it, then publish an account of another kind and expect the value to change. For the factory, it is worth checking that an intent without the account still fails with an IllegalStateException, and that an intent without the scan flag gives fromScan as false.

@@ -3,7 +3,9 @@
  * scan flag from the intent that launched the activity. The account is handed to the
  * favorite-tracking base class, whose favoriteObject flow triggers a one-time favoriting when the
  * screen was opened from a scan. Fresh data for the person is requested from the repository using
- * the current account's id.
+ * the current account's id. The kind of person shown (visitor, team member or speaker) is derived
+ * from the account in favoriteObject and exposed as personType, so it follows the account when
+ * newer data replaces it.
  */
 package com.teldelor.demo.participant.profile
 
@@ -18,11 +20,14 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 import kotlinx.coroutines.launch
 
@@ -42,20 +47,12 @@
          * Throws an IllegalStateException when the intent has no ACCOUNT extra, so the activity
          * must always pass one. A missing scan flag counts as false.
          */
-        override fun listViewModel(activity: BaseProfileActivity<Account>) =
-            (activity.intent?.getParcelableExtra<Account>(PersonProfileV2Activity.ACCOUNT)
-                ?: error("Missed account"))
-                .let {
-                    val type = if (it.account.isSpeaker) {
-                        PersonType.Speaker
-                    } else if (it.exhibitor != null){
-                        PersonType.TeamMember
-                    } else {
-                        PersonType.Visitor
-                    }
-                    val fromScan = activity.intent?.getBooleanOptional(PersonProfileV2Activity.TAG_SCANNED) ?: false
-                    PersonProfileV2ViewModel(it, fromScan)
-                }
+        override fun listViewModel(activity: BaseProfileActivity<Account>): PersonProfileV2ViewModel {
+            val person = activity.intent?.getParcelableExtra<Account>(PersonProfileV2Activity.ACCOUNT)
+                ?: error("Missed account")
+            val fromScan = activity.intent?.getBooleanOptional(PersonProfileV2Activity.TAG_SCANNED) ?: false
+            return PersonProfileV2ViewModel(person, fromScan)
+        }
     }
 
     /**
@@ -64,8 +61,39 @@
     private val _wrongPerson = MutableStateFlow(false)
     val wrongPerson: StateFlow<Boolean> = _wrongPerson.asStateFlow()
 
+    /**
+     * The kind of person currently shown. Starts with the kind of the account the screen was opened
+     * with and is derived again for every account that favoriteObject emits. It is shared eagerly,
+     * so value is up to date even when nobody collects the flow.
+     */
+    val personType: StateFlow<PersonType> = favoriteObject
+        .map { account -> PersonType.of(account) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            PersonType.of(personParam)
+        )
+
     enum class PersonType {
-        Visitor, TeamMember, Speaker, Badge
+        Visitor, TeamMember, Speaker,
+
+        /**
+         * Cannot be derived from an account, so PersonType.of never returns it.
+         */
+        Badge;
+
+        companion object {
+            /**
+             * Classifies an account. Being a speaker takes precedence over belonging to an
+             * exhibitor, and an account that is neither counts as a visitor.
+             */
+            fun of(account: Account): PersonType =
+                when {
+                    account.account.isSpeaker -> Speaker
+                    account.exhibitor != null -> TeamMember
+                    else -> Visitor
+                }
+        }
     }
 
     init {
